Broker loads can overlap, and the list then shows the wrong thing. If a user changes the filter or the search text while an earlier query is still running, the earlier result can arrive last and replace the newer one. A result can also fill the list again after it was cleared, and changing the sort direction during a query flips a list that was requested in the other direction. The list should only ever show the result of the most recent request, in the order chosen when it was made, and a cleared list should stay cleared.

I start with what a load does today. `loadBrokerList` moves the state to loading, launches a coroutine in `viewModelScope`, awaits `fetchBrokerList()` and publishes whatever comes back. Nothing remembers the coroutine it launched. A second call therefore runs beside the first one, and both of them write to `_stateLiveData` when they finish.

The order in which two queries finish is not the order in which they were requested. A broad query with an empty search text can easily take longer than a narrow one that starts later. When that happens, the broad result arrives last and replaces the narrow one, although `_filterParams` already holds the narrow settings. The fragment calls `setFilter`, `setSort`, `setInputFilter` and `doFilter` as the user works, so two loads close together are a normal situation and not an exotic one.

`clearList` has the same gap. It sets `NotInitialized` and does nothing about a query that is still running. The coroutine of that query later calls `success` on the current state, and the brokers reappear in a list that was just emptied. `doFilter` also goes through `clearList`, so its reset does not protect the new load from the old one either.

The third problem is within a single load. `fetchBrokerList` reads `filter`, `inputFilter` and `sort` from `_filterParams` when the query starts, but `loadBrokerList` reads `isAsc` from `_filterParams` after the await. The setters only replace the LiveData value, so they can run between those two reads. The published list can then combine the sort field of one moment with the direction of another.

A concrete case for the direction: the filter holds sort 0 with `isAsc` false, and the DAO answers [A, B, C] for it. While the query runs, `setSort(1, true)` is called without a reload. Under the present lines the coroutine sees `isAsc` as true and publishes [C, B, A], which is sort 0 reversed, an order that nobody asked for. With a snapshot taken at the start, the same sequence publishes [A, B, C], and sort 1 with its direction takes effect at the next load.

A concrete case for the overlap: a load starts with filter 0, then `setFilter(2)` and `doFilter()` follow, and the query for filter 2 finishes first. Today the state goes to success with the brokers for filter 2 and then to success with the brokers for filter 0, which is where it stays. With the earlier load cancelled, only the brokers for filter 2 are published, whichever query is faster.

My solution is to keep the `Job` of the current load in `brokerListJob`. `loadBrokerList` cancels the previous job before it sets the loading state and launches the new one. `clearList` cancels it too and resets the field to null. This follows the way the class already holds `commissionOptionsJob` as a field, so it introduces no new concept here.

Cancelling the launched coroutine is not enough while `fetchBrokerList` uses `viewModelScope.async`. That `async` is a child of the view model's scope and not of the coroutine that awaits it, so the query would keep running after its load was cancelled. I therefore turn `fetchBrokerList` into a suspend function that runs in the caller's coroutine. The `Deferred` has no other purpose, since the only thing done with it is an immediate `await`, and the imports of `Deferred` and `async` go with it.

Error handling must keep its meaning through that move. `JSONException` still becomes `Left(WrapperError())`. Any other exception used to fail the `Deferred` and come out of `await` in the load's coroutine; now it is thrown there directly, so it ends up in the same place. A `CancellationException` is not a `JSONException`, so the catch does not swallow it and a cancelled load does not turn into an error state.

I also call `ensureActive()` between the fetch and the `when`. `getFilteredBrokers` is probably a suspending query that reacts to cancellation by itself, but I do not want correctness to depend on that. A query could still return normally, or fail with `JSONException` and produce a `Left`, after its load was cancelled. The check stops the coroutine in both cases before it touches the state. Loads publish in `viewModelScope`, which runs on the main dispatcher, and LiveData's `setValue` needs the main thread as well, so no cancel can slip in between the check and the assignment.

For the settings, `loadBrokerList` reads `_filterParams.value` once and hands that object to `fetchBrokerList`, then uses the same object for the reversal. Each setter builds its new value with `copy`, so the snapshot is not altered by later calls. The `!!` stays justified because `loadCommissionParams` sets a default filter, which is the same assumption that the two `!!` reads inside the fetch make today.

I consider comparing a request number or the filter itself before publishing, and leaving old queries to finish. Comparing filters fails when the user switches away and back, and it says nothing about a cleared list. A counter would work, but it lets useless queries run to the end, and `clearList` would have to increment it as well. Ignoring a new load while one is running would be worse, because it would drop exactly the settings the user chose last.

Callers notice two things. A load followed by `clearList` now leaves the state at `NotInitialized`, where the result used to appear later, and a superseded load no longer produces a success or error of its own. The state still moves to loading at the start of each load, and `doFilter` still shows `NotInitialized` before it. Whether some path in the fragment calls `clearList` after a load whose result it wants is something to check, but that would contradict the purpose of clearing. The comments on `doFilter` and on the setters should say how a running load is treated.

Tests should use a fake DAO whose answers are released by hand, with a test dispatcher set as main. One test starts two loads, releases the second before the first and expects the second list to remain. Another calls `clearList` during a query and expects `NotInitialized` after the answer is released. A third changes the direction during a query and expects [A, B, C] unreversed, then reloads and expects the new direction. A last one makes a cancelled query fail with `JSONException` and expects no error state.

@@ -24,10 +24,9 @@
 import com.misavex.core.enums.DocType
 import com.misavex.core.enums.MerchPercentType
 import com.misavex.core.enums.OptionId
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import javax.inject.Inject
@@ -58,6 +57,11 @@
      */
     private var isEnableOPTApplyDiscountToComm: Boolean = false
     private lateinit var commissionOptionsJob: Job
+    /**
+     * The most recent broker load, the only one that may publish its result. It is null before the
+     * first load and after clearList.
+     */
+    private var brokerListJob: Job? = null
 
     init {
         this._doFilter = MutableLiveData()
@@ -79,22 +83,23 @@
     }
 
     /**
-     * Runs in viewModelScope, so the DAO call starts on its main dispatcher. Only JSONException is
-     * turned into Left; any other exception leaves the Deferred failed and is rethrown by await.
-     * filter and sort use !!, which relies on the default filter set in loadCommissionParams.
-     */
-    private fun fetchBrokerList(): Deferred<Either<WrapperError, List<Broker>>> {
-        return viewModelScope.async {
-            try {
-                val brokerList = brokerDao.getFilteredBrokers(
-                    _filterParams.value!!.filter,
-                    _filterParams.value?.inputFilter,
-                    _filterParams.value!!.sort
-                )
-                Right(brokerList)
-            } catch (e: JSONException) {
-                Left(WrapperError())
-            }
+     * Runs in the coroutine of the calling load, so the DAO call starts on the main dispatcher and
+     * cancelling the load also cancels the query. Only JSONException is turned into Left; any
+     * other exception, cancellation included, is thrown to the caller. The query uses only the
+     * given params, so setters called in the meantime do not affect it.
+     */
+    private suspend fun fetchBrokerList(
+        params: SelectBrokerListFilter
+    ): Either<WrapperError, List<Broker>> {
+        return try {
+            val brokerList = brokerDao.getFilteredBrokers(
+                params.filter,
+                params.inputFilter,
+                params.sort
+            )
+            Right(brokerList)
+        } catch (e: JSONException) {
+            Left(WrapperError())
         }
     }
 
@@ -137,13 +142,19 @@
         _filterParams.value = SelectBrokerListFilter(0, 0, false, "")
     }
 
+    /**
+     * Returns the state to NotInitialized. A load that is still running is cancelled, so its
+     * result cannot fill the list again afterwards.
+     */
     fun clearList() {
+        this.brokerListJob?.cancel()
+        this.brokerListJob = null
         this._stateLiveData.value = SinglePageViewResource.NotInitialized()
     }
 
     /**
-     * The flag is only ever set to true here. Clearing first means observers see NotInitialized
-     * and then loading.
+     * The flag is only ever set to true here. Clearing first drops a load that is still running
+     * and means observers see NotInitialized and then loading.
      */
     fun doFilter() {
         this._doFilter.value = true
@@ -166,21 +177,33 @@
     val stateLiveData: LiveData<SinglePageViewResource<List<Broker>>>
         get() = this._stateLiveData
 
+    /**
+     * Loads the list with the current filter settings. Only the latest load publishes a result:
+     * a load that is still running is cancelled here, whatever order the queries would finish in.
+     */
     fun loadBrokerList() {
+        this.brokerListJob?.cancel()
+        // One snapshot serves the query and the direction, so the result always matches the
+        // settings of this call. It is never null, because loadCommissionParams sets a default
+        // filter at construction.
+        val params = this._filterParams.value!!
         // The value is never null because init sets NotInitialized, so the safe calls here always
         // produce a new state.
         this._stateLiveData.value = this._stateLiveData.value?.loading()
-        this.viewModelScope.launch {
-
-            when (val result = fetchBrokerList().await()) {
+        this.brokerListJob = this.viewModelScope.launch {
+
+            val result = fetchBrokerList(params)
+            // The query may still return, or fail with JSONException, after this load was
+            // cancelled. Neither outcome may reach the state then.
+            ensureActive()
+
+            when (result) {
 
                 is Right -> {
-                    var resultList = result.right
                     // The DAO order is kept unless isAsc is true. For example, [A, B, C] becomes
                     // [C, B, A].
-                    if (_filterParams.value?.isAsc == true) {
-                        resultList = resultList.reversed()
-                    }
+                    val resultList =
+                        if (params.isAsc) result.right.reversed() else result.right
 
                     _stateLiveData.value =
                         _stateLiveData.value?.success(
@@ -224,7 +247,8 @@
 
     /**
      * Each setter copies the current filter and changes only its own fields. No reload happens
-     * until doFilter or loadBrokerList runs.
+     * until doFilter or loadBrokerList runs, and a load that is already running keeps the settings
+     * it was started with.
      */
     fun setFilter(filter: Int) {
         this._filterParams.value =
